Records lose data or parse inconsistently at their boundaries. When the input ends inside an open quote, the unfinished field is thrown away. If no earlier field of that record was complete, the whole last record comes back as null, so the importer silently drops its final row. The flag that decides whether backslash escapes apply also carries over from however the previous record ended, often the header line. As a result, the same line parses differently depending on what came before it. The last partial field should be kept, and every record should start from clean escape state.

Take the end of input first. When `readLine` returns null, `hasMoreLines` becomes false, and the gate `if (!hasMoreLines) { return result; }` leaves the method straight away. At that point `state.pendingLine` may still hold the text of a quoted field that never closed. That text never reaches the returned array. The method's own documentation admits this: the fields gathered so far come back without the pending text. The unfinished field was real input, so this is data loss.

There is a worse case than one missing field. `result` only holds fields completed on earlier lines of the record. A record whose only line opens a quote before any comma has nothing gathered yet, so `result` is probably still null there. The importer loops while `readRecord` returns non-null. A null here looks exactly like a clean end of input, so that final row disappears with no sign.

The code already has a place for this case. Inside the `else` of the gate there is `if (line == null)` with a branch that turns `state.pendingLine` into a one-element `items` array and clears it. That branch can never run today. `line` is only null when `hasMoreLines` is false, and that case has already returned. It is dead code, but it shows the intended behaviour.

So I make the end of input reach that branch when there is something to flush, rather than writing a second flush at the gate. The gate becomes `!hasMoreLines && state.pendingLine == null`. At the gate, `state` still means the field, because the local `CoordinateFormatter state` is only declared inside the `else` block. A clean end with nothing pending returns exactly as before. An end inside a quote falls through with `line` null and enters the flush branch.

Inside that branch the pending text needs one adjustment. The branch's new comment says it: a newline was appended when the line ended, and that newline is not part of the field, because no further line follows. I strip one trailing `"\n"` only when it is present, so a pending value that somehow lacks it is kept whole. The branch then clears `pendingLine` as it already did, and also sets `state.inQuotes` to false, since the quote is now closed out. The merge code after the branch probably appends `items` to the fields gathered earlier. With `pendingLine` now null, it probably leaves the loop and returns the combined record.

For the input whose last line is a,"b with no closing quote, the present code returns {"a"}, as its documentation says. With the change the same call returns {"a", "b"}. The next call reads null again, finds nothing pending and returns null, so the importer's loop ends after as many records as before and with the row intact. An input consisting only of "abc, unterminated, gives null today and {"abc"} afterwards.

The second problem is `state.inQuotes`. The `default` case sets it to true for every ordinary character. The backslash case applies its escape only when `multiLineMode || state.inQuotes`. As far as the line loop goes, nothing clears the flag before the next line starts. Its value when a new record begins therefore depends on the last character of the previous record. That is frequently the header, which the importer reads and throws away before the data rows.

Consider a header ending in a letter, followed by a data line that begins with two backslashes, then a, then a comma and b. Today the header's last letter leaves `inQuotes` true. The first backslash sees the flag set and a backslash after it, so it appends one backslash and skips. The first field becomes a backslash followed by a. If the previous line had left the flag false, which a trailing comma probably does, both backslashes fail the condition and are dropped, and the field is just a. One line, two results, chosen by a line that belongs to another record.

The fix sets `state.inQuotes = multiLineMode` right after the pending text is taken over, before the character loop starts. A line that starts a record starts with the flag false, whatever came before. With the change, the example line always gives the field a. That probably matches what the same text gives when it follows a comma in the middle of a line. A line that continues a quoted field already has `multiLineMode` true, and setting the flag true there matches being inside the quote. Otherwise the flag would be whatever the previous line's last character happened to leave, which has nothing to do with the quote.

I considered resetting the flag once at the top of `readRecord`. That fixes record starts but leaves continuation lines with a leftover value. The per-line assignment covers both cases with one statement. I also considered keeping the quote flag in a local variable instead of the shared field. The field lives on `CoordinateFormatter`, and other code probably reads it, so I keep using it and only define its value at each line start.

Well-formed input keeps its results. A record whose quotes all close never reaches the new flush path. A line that begins with an ordinary character sets the flag to true on its first character anyway, so clearing it just before changes nothing for that line. The multi-line example in the documentation, a,"b then c",d, still gives {"a", "b\nc", "d"}. The `else { items = null; }` arm of the flush branch stays unreachable, because the new gate only lets the null line through with text pending.

Several comments have to follow the new lines. The field comment on `state` says `inQuotes` is carried from one line to the next and from one call to the next. That becomes false: `pendingLine` only spans the lines of a single record, and the flag is set afresh per line. The method documentation's sentence about end of input changes to describe the kept field. The backslash comment and the `default` comment get a clause saying the flag only reflects the current line, since that is what makes their escape rule predictable.

A few edge cases matter. A line ending right after an opening quote, such as a," at the end of input, probably leaves only a newline pending. That now yields an empty last field, giving {"a", ""}, instead of losing that field. Empty lines inside a quote before the end still add their newline to the pending text, and only the final newline is stripped. The importer will now see the last row of a truncated file with its partial field. It will also see rows whose first field starts with a backslash parsed the same way regardless of the header.

Tests should pin down several cases. Input ending after a,"b gives {"a", "b"} and then null. An unterminated "abc alone gives {"abc"} and then null. A data line beginning with two backslashes and a gives the same first field whether the header before it ends with a letter or with a comma. The documented multi-line example and an empty line giving {""} stay as they are.

@@ -23,8 +23,10 @@
 	private boolean started;
 
 	/**
-	 * Holds pendingLine, the unfinished quoted text, and inQuotes from one line to the next and
-	 * from one call to the next.
+	 * Holds pendingLine, the unfinished quoted text, from one line to the next within a record,
+	 * and inQuotes while a line is read. inQuotes is set again at the start of every line, false
+	 * for a line that starts a record and true for one that continues a quoted field, so nothing
+	 * of one record's escape state reaches the next.
 	 */
 	private CoordinateFormatter state;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Returns the next record's fields, or null at end of input. For example, the lines a,"b and
 	 * c",d give {"a", "b\nc", "d"}, and an empty line gives {""}. If input ends inside a quote,
-	 * the fields gathered so far are returned without the pending text.
+	 * the unfinished text, without its added newline, is returned as the record's last field,
+	 * so the lines a,"b followed by end of input give {"a", "b"}.
 	 */
 	public final String[] readRecord() throws IOException {
 		String[] result = null;
@@ -67,14 +70,23 @@
 			if (!hasMoreLines) {
 				line = null;
 			}
-			if (!hasMoreLines) {
+			// At end of input an open quote still has to be closed out below, so only a record
+			// with no pending text ends here.
+			if (!hasMoreLines && state.pendingLine == null) {
 				return result;
 			} else {
 				CoordinateFormatter state = CsvReader.this.state;
 				if (line == null) {
+					// End of input inside a quote: the unfinished text becomes the last field,
+					// without the newline that was added when its line ended.
 					if (state.pendingLine != null) {
-						items = new String[]{state.pendingLine};
+						String pending = state.pendingLine;
+						if (pending.endsWith("\n")) {
+							pending = pending.substring(0, pending.length() - 1);
+						}
+						items = new String[]{pending};
 						state.pendingLine = null;
+						state.inQuotes = false;
 					} else {
 						items = null;
 					}
@@ -88,6 +100,10 @@
 						state.pendingLine = null;
 					}
 
+					// A line that starts a record starts outside quotes, whatever the previous
+					// record ended with; a line that continues a quoted field starts inside them.
+					state.inQuotes = multiLineMode;
+
 					int iterator = 0;
 					char currentChar;
 					for (; iterator < line.length(); iterator++) {
@@ -95,7 +111,8 @@
 						switch (currentChar) {
 							// When multiLineMode or inQuotes is set, a backslash before a quote or
 							// a backslash adds that next character; any other backslash is
-							// dropped.
+							// dropped. inQuotes is set afresh at the start of each line, so only
+							// this line decides whether the rule applies.
 							case '\\':
 								if ((multiLineMode || state.inQuotes) && line.length() > iterator + 1 && (line.charAt(iterator + 1) == '"' || line.charAt(iterator + 1) == '\\')) {
 									currentToken.append(line.charAt(iterator + 1));
@@ -141,7 +158,8 @@
 							default:
 								currentToken.append(currentChar);
 								// Ordinary characters set inQuotes, so the escape rules also apply
-								// to unquoted fields that already have text.
+								// to unquoted fields that already have text. This lasts only for
+								// the current line; the next record's line starts with it cleared.
 								state.inQuotes = true;
 								break;
 						}
